Keys on this remote are sent with the wrong timing on devices that take durations in microseconds (API 20 and up, API 19 from 4.4.3, and older HTC phones). Every Pronto cycle count is multiplied by a fixed 26, which only matches a carrier near 38 kHz. This remote's codes run at about 35.4 kHz, so every mark and space comes out roughly 8% too short and receivers may ignore them. Durations should follow the carrier frequency in each code.

In toPattern the Pronto string is split into words, the second word becomes freqWord, and the words after the fourth are durations counted in carrier cycles. The frequency put at the front of the pattern is 1000000 / (freqWord * .241246), so freqWord * .241246 is the length of one carrier cycle in microseconds. In the branch taken on API 20 and up, on API 19 from release 4.4.3, and below 19 on HTC, each cycle count is multiplied by a hard-coded 26 instead. 26 µs is the period of a carrier around 38 kHz. The codes this fragment registers mostly use freqWord 0x75, which the same formula puts at 35428 Hz. A cycle there lasts about 28.23 µs, so every duration is short by the ratio between 26 and 28.23. The frequency at index 0 is right, but the marks and spaces after it do not match it.

The fix is local to that branch. I compute the period from freqWord the same way the frequency line does and multiply each count by it, rounding to the nearest microsecond. The other option the code points to is a different constant, but any constant is only right for one carrier. The 0x74 code in this fragment already shows that codes here do not all share one carrier. The two branches that keep raw decimal counts (API 19 before 4.4.3, and below 19 on non-HTC devices) stay exactly as they are, because those receivers get cycle counts and the period does not matter to them.

Examples. For "0010" with freqWord 0x75 the present code gives 16 * 26 = 416. The new code gives 16 * 28.2258, which is about 451.6 and rounds to 452. A "003C" space goes from 1560 to 1694, and the 0x0329 lead-out goes from 21034 to 22835. For the one key with freqWord 0x74 the period is about 27.98 µs, so "0010" becomes 448. The explanatory comment further down uses freqWord 100. There the period is 24.1246 µs, so two "0010" words give "41451,386,386," and no longer "41451,416,416,". That comment has to be corrected. So does the comment in sendViaIrda that says HTC durations are scaled by 26.

Edge cases: Math.round on a double returns a long, so I cast it back to int. Even 0xFFFF cycles at the largest freqWord stays well below Integer.MAX_VALUE. A freqWord of 0 makes the period 0.0, so all scaled durations become 0. The frequency still turns into Integer.MAX_VALUE as the comment already says. Nothing new throws, and the trailing-comma format that transmitIr and sendViaIrda split on is unchanged.

A test should run toPattern under the microsecond branch and check that a 0x75 code gives 35428 followed by 452 and 1694 for the first "0010 003C" pair. The remote-table test that lists 35428 with 0x10 and 0x3C for the power key probably converts those counts itself. It still has to be checked that its helper scales by the carrier period and not by 26. Otherwise it needs to expect the new values on an SDK that takes this branch.

@@ -199,10 +199,13 @@
                 values.set(i, Integer.toString(Integer.parseInt(values.get(i), 16) ));
             }
         } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-            // Reached on API 20 and up, on API 19 from release 4.4.3, and below 19 on HTC. Each
-            // duration is its hex value times 26, so "0010" becomes 416.
+            // Reached on API 20 and up, on API 19 from release 4.4.3, and below 19 on HTC. These
+            // paths want microseconds, so each duration is its cycle count times the carrier
+            // period taken from freqWord, rounded to the nearest microsecond. With freqWord 0x75
+            // (about 28.23 us per cycle) "0010" becomes 452.
+            double periodMicros = freqWord * .241246;
             for (int i = 0; i < values.size(); i++) {
-                values.set(i, Integer.toString(Integer.parseInt(values.get(i), 16) * 26));
+                values.set(i, Integer.toString((int) Math.round(Integer.parseInt(values.get(i), 16) * periodMicros)));
             }
         } else {
             for (int i = 0; i < values.size(); i++) {
@@ -217,8 +220,8 @@
         // 1000000 / 24.1246 ≈ 41451.9, truncated to 41451. A freqWord of 0 divides by 0.0, giving
         // Infinity, which the int cast turns into Integer.MAX_VALUE.
         String pattern = "";
-        // Every element gets a trailing comma, so two "0010" words on an API 21 device give
-        // "41451,416,416,".
+        // Every element gets a trailing comma, so two "0010" words with freqWord 100 on an API 21
+        // device give "41451,386,386,".
         for (String e : values) {
             pattern += e + ",";
         }
@@ -299,7 +302,8 @@
         if(pattern != null && hasIr) {
             try {
                 // The whole pattern string, frequency included, is passed as is. Below API 19 its
-                // durations are decimal cycle counts, or scaled by 26 on an HTC.
+                // durations are decimal cycle counts, or microseconds from the carrier period on
+                // an HTC.
                 writeIrsendMethod.invoke(irdaService, pattern);
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
